The voice indicator looks jittery and abrupt. Every redraw picks brand-new random heights for the active bars, so they flicker from one size to another with nothing in between. When the volume drops out of the speaking range, or the caller narrows the active index range, the bars vanish into dots in a single frame. The marks should instead grow into bars and shrink back to dots smoothly over a few frames, and the shrink should finish even if nothing else redraws the view. Keeping the old instant behaviour should still be possible through a setting.

Right now onDraw has no memory between frames. For each mark it checks whether volume lies strictly between lowThreshold and upperLimit and whether the index lies within minIndex to maxIndex. If both hold, it draws a vertical line whose height comes straight from random.nextInt, clamped against rawAmplitude. Otherwise it draws a dot. Nothing carries over from the previous frame, so the height a bar shows is unrelated to the height it showed a moment ago, and a bar becomes a dot the instant its condition fails.

That causes two visible problems. The first is flicker. With 20 bars, minIndex is 4 and maxIndex is 16, so nextInt(12) plus 4, times 9, divided by 2 in integer arithmetic gives heights anywhere from 18 to 67 pixels. A bar can swing across that whole range between two frames. The second is the hard cut. The caller sets vv.volume and moves minIndex between barCount / 20 and barCount / 5, and maxIndex between barCount * 4 / 5 and barCount * 9 / 10. Whenever volume leaves the range, or an index falls out of the window, that mark collapses to a dot at once.

I want each mark to keep a current height and ease towards a target. The target stays exactly as it is computed today: the same random pick and the same clamp against rawAmplitude, using highThreshold to choose between rawAmplitude and rawAmplitude - 10. Inactive marks get a target of 0. I store the heights in a new public float array, barHeights, which follows the public-field style the class already uses. I also add a public smoothing fraction, set to 0.35 in the constructor, that says how much of the gap to close each frame. A smoothing of 1 jumps straight to the target, which gives back the current feel for anyone who wants it.

I considered other places to put this. One is a simple low-pass on volume. But volume only decides active versus inactive and which clamp applies, so smoothing it would delay the on and off switch and still leave the random heights flickering. Another is to let the caller animate, since it already touches loudFrameCount and random. That would split the drawing logic across two classes and still leave no way to finish a shrink once the caller stops updating. Easing inside onDraw keeps everything about how a mark looks in one place.

The shrink needs frames. When the voice stops, the caller probably stops setting volume and invalidating, so a bar halfway down would freeze there. While any mark has a target of 0 but a height above 0, onDraw ends by calling postInvalidateOnAnimation. That call is limited to the decaying case on purpose. While speech is active the targets change every frame, and the caller's own updates already drive the redraws. Requesting frames then as well would keep the view redrawing for as long as the voice lasts.

To make the decay terminate, I snap the height to the target once it is within 0.5 pixels. Without that, multiplying by 0.65 each frame would approach 0 but never reach it in exact terms, and the view would keep requesting frames forever. From a top height of 67, about twelve frames get below the snap distance, so a bar settles in roughly a fifth of a second at typical frame rates.

Drawing now depends on the current height rather than on the active condition. A mark draws as a line only when its height exceeds dotRadius * 2, which is 8 pixels by default, and as the usual dot otherwise. A round-capped line a few pixels long would look like a misplaced, smaller dot. Its centre also sits at viewHeight / 2, while dots sit at (viewHeight - amplitude) / 2. The threshold hides that mismatch at both ends of the animation. The line is still centred vertically from the current height, as before. Random targets start at 18, so an active bar always crosses the threshold within a couple of frames.

Take a 400 by 200 view, so rawAmplitude is 120 and offset is 50. Volume is 32, and the mark at index 5 draws nextInt = 6, giving a target of 45. Today it draws at once as a line from 77.5 to 122.5 at x 125. With the new lines, the first frame gives 0 + 45 × 0.35 = 15.75. That is above 8, so it draws a line from 92.125 to 107.875. If the next target is 60, the height becomes 15.75 + 44.25 × 0.35 = 31.2375. If volume then falls to 20, today the mark is a dot immediately. With the new lines it becomes 31.2375 × 0.65 ≈ 20.3, still a line, and the view posts another frame. A few frames later the height drops under 8 and the dot returns.

Some edge cases matter. The array has to follow barCount, because that field is public. So onDraw reallocates whenever the length differs, using Math.max with 0 so an odd negative count cannot throw. The loop would not run in that case anyway. onSizeChanged also drops the array, because heights clamped against the old rawAmplitude could exceed the new one. For views shorter than 80 pixels, rawAmplitude is negative and the clamp produces negative targets. Today those draw as short inverted lines. I floor the target at 0 so such marks simply stay dots, which seems the more sensible reading. A smoothing value of 0 would freeze the bars, and the field comment says the meaningful range ends at 1.

I pull the loudFrameCount reset out of the per-bar loop. It ran the same check on every iteration with the same result, so one check before the loop is equivalent, except when barCount is 0 or less and the loop never ran at all. The caller increments, reads and resets that counter itself, so its meaning stays. I also drop the duplicated lowThreshold comparison in the active test and compute the flag once. The random call pattern stays exactly one nextInt per active mark per frame. Nothing the caller reads, including random, minIndex, maxIndex, barCount and the thresholds, changes name or type.

The class comment describes marks as simply becoming lines or staying dots, which will no longer be true. I rewrite it to describe targets, easing, the self-driven decay and the reset on resize. The inline comments in onDraw follow the new structure.

A test should pin down several things. With smoothing 1, an active mark's drawn height equals its clamped random target, as today. With 0.35, an active mark starting at 0 with a target of 45 stores 15.75 in barHeights after one draw. After volume drops, repeated draws bring every entry to exactly 0 and stop posting frames. A mark whose height is 8 or less draws as a dot. Changing barCount or the size resets the array to the new length and to zeros.

@@ -1,9 +1,12 @@
 /*
  * Draws a volume indicator as a centred row of barCount marks spaced barSpacing apart. The public
  * volume field is set from outside. While volume lies strictly between lowThreshold and
- * upperLimit, the marks at indices minIndex through maxIndex become vertical lines of random
- * height and the rest stay dots. onSizeChanged caches the size that onDraw uses, so both are 0
- * until the first layout.
+ * upperLimit, the marks at indices minIndex through maxIndex aim for vertical lines of random
+ * height and the rest aim for dots. Each mark eases towards its aim by the smoothing fraction per
+ * frame, so bars grow in and shrink back to dots instead of jumping; while a bar is still
+ * shrinking the view keeps requesting frames itself. A mark no taller than twice dotRadius is
+ * drawn as a dot. onSizeChanged caches the size that onDraw uses, so both are 0 until the first
+ * layout, and drops any bar heights left over from the old size.
  */
 package com.brirevan.xtcime.view;
 
@@ -36,6 +39,11 @@
     public double lowThreshold;
     public double highThreshold;
     public double upperLimit;
+    // Current drawn height of each mark, kept at barCount entries by onDraw.
+    public float[] barHeights;
+    // Fraction of the gap to the target height closed per frame, above 0 and up to 1; 1 jumps
+    // straight to the target.
+    public float smoothing;
 
     public VoiceView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,6 +65,7 @@
         this.lowThreshold = 30.0D;
         this.highThreshold = 34.5D;
         this.upperLimit = 40.0D;
+        this.smoothing = 0.35F;
         this.paint = new Paint();
         this.paint.setColor(context.getColor(R.color.color_ff228dff));
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -75,32 +84,56 @@
         // Centres the row. With width 400, 20 bars 15 apart span 300, so offset is 50 and marks
         // sit at x 50, 65 and onward.
         int offset = (this.viewWidth - this.barSpacing * this.barCount) / 2;
+        if (this.barHeights == null || this.barHeights.length != this.barCount) {
+            this.barHeights = new float[Math.max(this.barCount, 0)];
+        }
 
+        if (this.volume <= this.lowThreshold) {
+            this.loudFrameCount = 0;
+        }
+
+        boolean active = this.volume > this.lowThreshold && this.volume < this.upperLimit;
+        boolean decaying = false;
         for(int i = 0; i < this.barCount; ++i) {
-            if (this.volume <= this.lowThreshold) {
-                this.loudFrameCount = 0;
-            }
-
-            if (this.volume > this.lowThreshold && this.lowThreshold < this.volume && this.volume < this.upperLimit && i >= this.minIndex && i <= this.maxIndex) {
-                // Draw voice bars
+            float targetHeight = 0.0F;
+            if (active && i >= this.minIndex && i <= this.maxIndex) {
+                // Pick a fresh random target for voice bars
                 float randomHeight = (this.random.nextInt(this.maxIndex - this.minIndex) + this.minIndex) * 9 / 2;
                 if (randomHeight > this.rawAmplitude) {
                     // Heights above rawAmplitude are clamped to it when volume exceeds
                     // highThreshold, and otherwise to 10 pixels less.
                     randomHeight = this.volume > this.highThreshold ? this.rawAmplitude : this.rawAmplitude - 10.0F;
                 }
+                targetHeight = Math.max(randomHeight, 0.0F);
+            }
 
-                // Centres the line vertically in the view.
-                float startY = (this.viewHeight - randomHeight) / 2.0F;
-                float endY = startY + randomHeight;
+            // Ease towards the target, snapping once close so a shrinking bar settles at 0.
+            float height = this.barHeights[i];
+            height += (targetHeight - height) * this.smoothing;
+            if (Math.abs(targetHeight - height) < 0.5F) {
+                height = targetHeight;
+            }
+            this.barHeights[i] = height;
+            if (targetHeight == 0.0F && height > 0.0F) {
+                decaying = true;
+            }
+
+            if (height > this.dotRadius * 2) {
+                // Draw voice bars, centred vertically in the view.
+                float startY = (this.viewHeight - height) / 2.0F;
+                float endY = startY + height;
                 canvas.drawLine(offset + i * this.barSpacing, startY, offset + i * this.barSpacing, endY, this.paint);
             } else {
-                // Draw idle dots
+                // Draw idle dots, also for bars still too short to read as lines
                 float centerY = (this.viewHeight - this.amplitude) / 2.0F;
                 canvas.drawCircle(offset + i * this.barSpacing, centerY, this.dotRadius, this.paint);
             }
         }
 
+        if (decaying) {
+            // The caller may stop redrawing once the voice stops, so keep the shrink going here.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -108,5 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // Heights clamped against the old size may not fit the new one.
+        this.barHeights = null;
     }
 }
